When a trade login succeeds, the result only says whether any of the returned client accounts must change its password. The server reports the changePassword mark per entry in currentClient, but the entries are folded into one yes/no value. A screen that prompts the user cannot tell which account the prompt is for, and so cannot name it or send the user to the right one. The login result should also expose, after a successful parse, exactly those client accounts that reported the mark, in response order. Everything that is reported today must stay as it is.

Today the auth builder walks the currentClient array. For each entry it builds an account object holding bid, aid, id and type as strings, with an empty string for any that are missing, and appends it to accountList. It then checks whether the entry's changePassword field equals "1". If it does, bChangePassword becomes true. Only that boolean is put into the map under CHANGE_MIMA_KEY, and parseResponse unboxes it into mChangePassword. Which entries set it is never recorded.

The information is still there in mUserAuthJson, but only the accountList part, and that has no changePassword field. A caller could re-parse the raw response, but the parsed root is not kept on the request. So the per-account detail is simply lost at the point where the flag is aggregated, inside the loop.

The natural fix follows the existing path. The builder returns everything through the map, keyed by private constants, and parseResponse casts each entry into a public field. I add one more key, CHANGE_MIMA_ACCOUNTS_KEY, next to the other change-password key. In the loop I collect the same account object that goes into accountList whenever an entry reports "1". The builder stores that collection in the map, and parseResponse casts it into a new public field, mChangePasswordAccounts.

For the collection I use a JSONArray rather than a java.util List. JSONArray is already imported and used for accountList, so no new imports are needed. It also avoids an unchecked generic cast on the map value. And it keeps the entries in the same shape callers already see inside the auth JSON. I considered recording only the aid string, but aid can come back empty, and bid plus id plus type together identify an account better than any single field. Reusing the account object means the rule for what counts stays exactly the same as for the flag: equals("1"), nothing else.

The field starts as an empty JSONArray, so a request that was never parsed gives an empty list, not null. That matches how mName and mToken start as empty strings. parseResponse assigns it right after the two flags, so a failure in the parent parse or in the builder leaves it unchanged, just as it leaves the flags unchanged. copy already carries mChangePassword and mInvestChangePassword forward, so it should carry this too. Sharing the reference there is safe, because parseResponse replaces the array rather than changing its contents. I note that with a short comment. I also extend the comment about the casts, since it lists what the builder always stores.

Sharing the account objects between accountList and the new array has no side effect on the auth JSON. authJson is turned into a string in parseResponse before parseResponse returns, so later changes by a caller to entries in mChangePasswordAccounts cannot leak into mUserAuthJson. Nothing sent to the server changes, and the new map key lives only inside this class. The login body, the auth JSON text and the existing flags stay byte for byte as they are.

Take a currentClient of two entries: {bid "01", aid "A1", changePassword "0"} and {bid "01", aid "A2", changePassword "1"}. Today mChangePassword is true and nothing says why. With the new lines, mChangePassword is still true, and mChangePasswordAccounts holds one object: bid "01", aid "A2", id "", type "". If the second entry instead had changePassword "Y", the flag stays false as before and the array is empty. An empty currentClient array also gives false and an empty array.

A test should pin a few things. The array must be non-null and empty on a fresh request. It must list only the "1" entries, in response order, when several clients report it. Its length must be non-zero exactly when mChangePassword is true. mUserAuthJson must come out unchanged for the same response. And a copied request must carry the array along with the flags.

@@ -49,6 +49,8 @@
     // change password flags in the auth map
     private static final String INVEST_CHANGE_MIMA_KEY = "INVEST_CHANGE_PASSWORD_KEY";
     private static final String CHANGE_MIMA_KEY = "CHANGE_PASSWORD_KEY";
+    // accounts whose client reported changePassword 1, in the auth map
+    private static final String CHANGE_MIMA_ACCOUNTS_KEY = "CHANGE_PASSWORD_ACCOUNTS_KEY"; // JSONArray
 
     // login response data
     public String mXQUserID = "";
@@ -62,6 +64,11 @@
     public int mEnableOversea = 0;
     public boolean mChangePassword = false;
     public boolean mInvestChangePassword = false;
+    /**
+     * The currentClient accounts (bid, aid, id and type as strings) that reported changePassword 1,
+     * in response order. Empty until parseResponse runs and whenever mChangePassword is false.
+     */
+    public JSONArray mChangePasswordAccounts = new JSONArray();
     public boolean mIsBioLogin;
     public String mDataKey;
     public UserAccountData mUIDAccount;
@@ -163,6 +170,8 @@
         req.mPWType = this.mPWType;
         req.mChangePassword = this.mChangePassword;
         req.mInvestChangePassword = this.mInvestChangePassword;
+        // shared; parseResponse replaces the array instead of changing it
+        req.mChangePasswordAccounts = this.mChangePasswordAccounts;
         req.mXQUserID = this.mXQUserID;
         req.mDataKey = this.mDataKey;
         return req;
@@ -178,13 +187,15 @@
         AuthJsonBuilder builder = new AuthJsonBuilder();
         Map<String, Object> authMap = builder.buildAuthMap(jroot);
         // These casts rely on AuthJsonBuilder always storing a String token, a JSONObject auth
-        // JSON and Boolean flags under these keys.
+        // JSON, Boolean flags and a JSONArray of change-password accounts under these keys.
         mToken = (String) authMap.get(TOKEN_KEY);
         JSONObject authJson = (JSONObject)authMap.get(AUTH_KEY);
         mUserAuthJson = authJson.toString();
         // Both flags are always present in the map, so unboxing never meets null.
         mChangePassword = (boolean) authMap.get(CHANGE_MIMA_KEY);
         mInvestChangePassword = (boolean) authMap.get(INVEST_CHANGE_MIMA_KEY);
+        // Always present as well; lists the accounts behind mChangePassword.
+        mChangePasswordAccounts = (JSONArray) authMap.get(CHANGE_MIMA_ACCOUNTS_KEY);
 
         // parse user
         mName = jroot.optString(UID_NAME);
@@ -235,6 +246,7 @@
             JSONArray clients = jroot.getJSONArray("currentClient");
             JSONArray accountList = new JSONArray();
             boolean bChangePassword = false;      // default N
+            JSONArray changePasswordAccounts = new JSONArray();  // accounts that reported 1
 
             // Each client becomes one account object that holds bid, aid, id and type as strings,
             // which are empty when absent.
@@ -250,10 +262,12 @@
                 }
                 accountList.put(account);
                 // The flag becomes true if any client reports 1; for example, clients with 0 and 1
-                // give true, and an empty client list leaves it false.
+                // give true, and an empty client list leaves it false. Each client that reports 1
+                // also has its account object recorded, in response order.
                 boolean changePassword = jclient.optString("changePassword").equals("1") ? true : false;
                 if (changePassword) {
                     bChangePassword = true;
+                    changePasswordAccounts.put(account);
                 }
             }
 
@@ -276,6 +290,7 @@
             map.put(TOKEN_KEY, token); // String
             map.put(AUTH_KEY, authJson); // JSONObject
             map.put(CHANGE_MIMA_KEY, bChangePassword);
+            map.put(CHANGE_MIMA_ACCOUNTS_KEY, changePasswordAccounts); // JSONArray
             // True only for X in any case; X also maps invest to 1 in the auth JSON.
             map.put(INVEST_CHANGE_MIMA_KEY, bInvest.equalsIgnoreCase("X") ? true : false);
             return map;
